The order code test claims that the screen draws the server's key as both a bar code and a QR code, and that the code is renewed after 60 seconds. It only decodes the QR image once, before the renewal. After the renewal, and after the mode button switches a local-mode order to a server key, it checks only the text under the code. A screen that updates the text but leaves the old QR image would still pass, even though scanners read the image. The test should prove that the QR image carries the current key in every one of these cases.

In orderCodeFromServerKeyAndLocalMode, the test opens the code screen for order 90102 and waits until the server has a codeKey that matches bar_code_txt. It then decodes the bitmap in qr_code_img with ZXing as a pure barcode. It checks that the decoded text equals the key and that the error correction level is "H". That decode is written inline and runs only once. After the main looper is advanced by 61 seconds, the test waits for bar_code_txt to differ from first and compares it with the server's codeKey. The QR image is not looked at again. Order 90101 is handled the same way: once the mode button fetches a server key, the test only waits for the text to match it.

This is a real gap in what the test proves. The javadoc says the key is drawn as bar and QR code and renewed. A renewal or mode switch that updates the TextView but keeps the previous bitmap is exactly the kind of fault a driver would hit at the gate, because the scanner reads the image and not the text. Today the assertions are satisfied by the text alone, so that fault stays green.

Take the case where, after 61 seconds, the server holds a new key K2 and the text shows K2, but the image still encodes the first key K1. Under the current lines, the waitFor sees K2 differ from first and the assertEquals sees K2 equal to the server's key, so the test passes. Under the new lines, decoding qr_code_img yields K1, and the comparison with K2 fails with both values in the message. When the screen redraws correctly, the decode yields K2, the level is still "H", and the test passes as before.

The decoding steps are the same wherever they are needed: take the bitmap from the BitmapDrawable, read its pixels, feed an RGBLuminanceSource through a HybridBinarizer, and decode with PURE_BARCODE. Copying those five lines three times would bury the assertions. So I move them into a small private static helper that takes the ImageView and returns the ZXing Result. The test keeps its own checks on the Result, including the error correction level. I pass the view through findViewById, whose generic return type is inferred as ImageView in argument position, so no cast or new import is needed. Bitmap, BitmapDrawable and ImageView stay in use inside the helper.

I considered keeping the first decode inline and writing a second inline copy after the renewal. That duplicates the pixel handling, and the local-mode check would need a third copy. A helper in the style of assertShown, a private static method at the end with a short javadoc, fits the file better.

Timing needs some care. The first decode already runs straight after a waitFor on the bar text, so the existing test relies on the image being set together with the text once the waitFor condition holds. I follow the same pattern after the renewal and after the mode switch, and decode right after the waitFor on the text. I don't put the decode inside a waitFor lambda, because the decode throws checked exceptions and the shape of that lambda's interface is probably not one that allows them.

For local mode I don't assert what the image encodes before the mode button is pressed. The test only pins down the OUTREF text, the hidden bar image and the mode button's label there, and I have nothing in these lines that says what the local QR carries. After the switch, the image must decode to order 90101's server codeKey, the same key the text is already compared with. For the renewal I also re-check the level "H", so a redraw at a lower correction level is caught as well.

Nothing is loosened. Every existing assertion stays: the first key against the decoded text, the level, the renewed text against the server, the local OUTREF text, the invisible bar image, the button label, the receiptId and the closing tap. The comment that described the inline decode and the comment about the renewal are reworded so they describe the new checks.

@@ -267,19 +267,20 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.bar_code_img).getVisibility());
         assertEquals(View.GONE, code.findViewById(R.id.order_code_change_btn).getVisibility());
         String first = order(90102).get("codeKey").getAsString();
-        // The QR bitmap is decoded with ZXing as a pure barcode to prove it encodes the same key.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        // The QR bitmap is decoded to prove it encodes the same key.
+        Result read = readQr(code.findViewById(R.id.qr_code_img));
         assertEquals(first, read.getText());
         assertEquals("H", read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL)); // the highest error correction
         // Advancing the main looper's clock past 60 seconds runs the renewal; the new key shown
-        // must be the one the server now holds.
+        // as text and encoded in the QR image must be the one the server now holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> !first.equals(text(code, R.id.bar_code_txt)));
-        assertEquals(order(90102).get("codeKey").getAsString(), text(code, R.id.bar_code_txt));
+        String renewedKey = order(90102).get("codeKey").getAsString();
+        assertEquals(renewedKey, text(code, R.id.bar_code_txt));
+        // A QR image left over from before the renewal would still decode to the first key.
+        Result renewed = readQr(code.findViewById(R.id.qr_code_img));
+        assertEquals(renewedKey, renewed.getText());
+        assertEquals("H", renewed.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 
         row(list(orders), 0).findViewById(R.id.qr_code).performClick();
         OrderCodeActivity local = follow(orders, OrderCodeActivity.class);
@@ -290,6 +291,8 @@
         assertEquals("切换EIR二维码", text(local, R.id.order_code_change_btn));
         local.findViewById(R.id.order_code_change_btn).performClick();
         waitFor(() -> order(90101).has("codeKey") && order(90101).get("codeKey").getAsString().equals(text(local, R.id.bar_code_txt)));
+        // The mode button redraws the QR image with the fetched key, not only the text below it.
+        assertEquals(order(90101).get("codeKey").getAsString(), readQr(local.findViewById(R.id.qr_code_img)).getText());
         local.findViewById(R.id.qr_code_img).performClick();
         // The full-screen code gets the order id as receiptId, and a tap on the code closes it.
         OrderBigCodeActivity big = follow(local, OrderBigCodeActivity.class);
@@ -353,4 +356,16 @@
             assertEquals(row.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes the bitmap of a QR image view with ZXing as a pure barcode, so a test can compare
+     * what the image really encodes with the key the screen shows as text.
+     */
+    private static Result readQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+    }
 }
